The exam room test mostly counts heads. After a move it checks that the second room has two students, and after a delete that it has one, but never who they are or who is left in the first room. A move that copies placements, or a delete that removes the wrong one, would pass. The exam-wide clear runs with no other exam's placement to protect, so wiping everything would also go unnoticed. Every step should pin the exact students in the rooms concerned, the test should not run on without a real exam entry, and clearing one exam must be shown to spare another.

The scenario for placing, moving and deleting students in exam rooms leans on sizes. After the list save it expects three placements in room a, after the move two in room b, and after the delete one in room b. Those numbers are right, but they say nothing about identity, and identity is the whole point of a seating operation: an invigilator needs the right people in the right room, not the right number of people.

The move is the clearest gap. Once changeExamRoom has run, the present lines read room b and are satisfied with a size of 2. Nothing reads room a until the clear has emptied it. Suppose the server copied the two placements instead of moving them. Room a would still hold all three students and room b would hold two. The present check compares 2 with 2 and passes. If I require room a to hold exactly the first student, the comparison is between a set of one id and a set of three, and the test fails where the fault is.

The delete has the same weakness. The test removes moved[0] and expects one student in room b. If the server removed moved[1] by mistake, the size would still be 1 and the check would pass. Naming the remaining student fixes that, but only if I know which student moved[0] belongs to. Today the loop fills moved in whatever order the room returns its list, so moved[0] might be the second or the third student.

That is why I want to read a room as a mapping from student id to placement id instead of a raw JSON list. With the mapping in hand, moved[0] is by construction the placement of the second student and moved[1] that of the third, whatever order the server answers in. The counter, the loop and the care needed to keep exactly two elements all disappear, and the later assertions can name people. The request for the move still receives the same kind of two-element list of placement ids.

A map does bring one risk: it collapses duplicates. If a student were placed twice in room a, the list would have four elements while the map would have three keys, so a plain conversion would be weaker than the present size check. I therefore make the reader fail when a student id turns up a second time in the same room. With that guard, equality on the key set implies the old count and adds the identities, so no existing check is loosened.

I considered leaving the JSON in place and adding a nested loop after each request to look for the expected ids. That repeats the same traversal at every step and makes it easy to check that someone is present while forgetting to check that nobody else is. Comparing whole sets covers both directions at once, and a failure prints the two sets, which is far more useful than an expected 1 and an actual 2. The helpers can stay private to this class, since they serve only these placement checks.

There is also a quiet hole in the setup. The variable entry0 stays 0 when the first student has no entry in the exam list, and the test carries on. The save then goes out with a studentExamId of 0. The loop after it compares whether an entry's id equals 0, which is presumably false for every real entry, with isArrangedRoom. If no flag is set, it compares false with false throughout and passes without having tested anything. Requiring entry0 to differ from 0 before the save turns that case into a direct failure with a readable message, and an ordinary id goes through untouched.

The move to room 999999 deserves one more look. At present the test only confirms that the answer has no body. An empty answer is good, but the placement should also stay where it was, because a student who is neither in the old room nor in a new one is lost from the seating plan. I compare the full mapping of room b before and after the refused request. I expect the controller to leave the placement alone when it finds no room, though that is an inference from the empty answer.

Comparing the full mapping, and not just the students, matters for the successful move as well. The test deletes by a placement id collected before the move and expects room b to shrink, so it already relies on that id surviving. Stating this directly, by comparing the placement ids found in room b with the two that were sent, means that a server which recreated the rows under new ids would fail at the move and not, confusingly, at the delete.

The last gap is the scope of the clear. The existing scenario empties rooms a and b of a single exam and checks that they are empty. An endpoint that ignored the id and removed every placement in the database would satisfy that. This is the most destructive request in the class, so it deserves a case in which something must survive. I give it a separate test with two courses, each with one student and one exam room, and clear only one of the exams. The first room must then be empty and the other must equal its earlier mapping.

I prefer two independent courses to two exams of one course. The path of the request speaks of semestersubject while the value sent is an exam id, and I do not want the new case to depend on how the two relate within one course. The students go in through savelist, one request per room, in the same shape the existing scenario uses. I also check both rooms before the clear, because an empty room afterwards proves nothing if the placement never arrived.

I am deliberately not asserting isArrangedRoom for students placed through savelist. Those requests carry no studentExamId, and the comment at the save says that this id is what ties a placement to the exam entry. What the flag should read in that case is a question for the server side, and guessing an answer here would pin behaviour nobody has settled.

What the tests should pin down, then, is who is in room a and room b after the list save, the move, the refused move and the delete, and that another exam's placement outlives a clear. The description at the top of the class has to follow, since it calls the exempt search the second test and that becomes the third. Only set and map classes from the standard library are needed beyond what is there, and production code is not touched.

@@ -2,8 +2,10 @@
  * Tests placing students in exam rooms. It puts one student in a room with save and two more with
  * savelist, moves two to a second room, deletes one placement, and then clears both rooms for the
  * exam. The exam's student list reports isArrangedRoom for each entry so the placements can be
- * checked. The second test checks that the exempt-student mark search covers only the signed-in
- * user's training bases, swapping the admin's bases and restoring them in a finally block.
+ * checked, and each step names the students a room must hold. The second test clears one exam and
+ * checks that another exam keeps its placement. The third test checks that the exempt-student mark
+ * search covers only the signed-in user's training bases, swapping the admin's bases and restoring
+ * them in a finally block.
  */
 package com.calrerix.education.rest;
 
@@ -15,6 +17,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +43,25 @@
 
 	private static final String E = "/api/studentsemestersubjectexamroom";
 
+	private static Set<Long> setOf(long... values) {
+		Set<Long> set = new TreeSet<Long>();
+		for (long value : values) {
+			set.add(value);
+		}
+		return set;
+	}
+
+	// Maps the id of every student in the room to the id of the placement. A student who is listed
+	// twice fails the test, so the size of the map is the size of the list.
+	private Map<Long, Long> placements(long room) throws Exception {
+		Map<Long, Long> placed = new TreeMap<Long, Long>();
+		for (JsonNode s : api(HttpMethod.GET, "/api/semestersubjectexamroom/" + room, null).get("studentList")) {
+			long student = s.get("student").get("id").asLong();
+			assertTrue("student " + student + " is placed twice in room " + room, placed.put(student, s.get("id").asLong()) == null);
+		}
+		return placed;
+	}
+
 	@Test
 	public void assignsMovesAndClearsStudentsOfExamRooms() throws Exception {
 		// A course of three students with one exam and two fresh rooms, a and b.
@@ -53,6 +77,8 @@
 			}
 		}
 
+		// Without an entry the flag check after the save could pass with no flag set at all.
+		assertTrue("the first student has no entry in exam " + exam, entry0 != 0);
 		// studentExamId ties the placement to the exam entry found above, so only that entry shows
 		// isArrangedRoom true.
 		api(HttpMethod.POST, E + "/save", map("student", map("id", c.students[0]), "examRoom", map("id", a), "examCode", "A1",
@@ -63,28 +89,27 @@
 		// Places the other two students in room a, bringing it to three.
 		api(HttpMethod.POST, E + "/savelist", Arrays.asList(map("student", map("id", c.students[1]), "examRoom", map("id", a), "examCode", "A2"),
 				map("student", map("id", c.students[2]), "examRoom", map("id", a), "examCode", "A3")));
-		JsonNode inA = api(HttpMethod.GET, "/api/semestersubjectexamroom/" + a, null).get("studentList");
-		assertEquals(3, inA.size());
+		Map<Long, Long> inA = placements(a);
+		assertEquals(setOf(c.students[0], c.students[1], c.students[2]), inA.keySet());
 
-		long[] moved = new long[2];
-		int i = 0;
-		// Collects the placement ids, not the student ids, of the two students other than the
-		// first; moved has room for exactly two.
-		for (JsonNode s : inA) {
-			if (s.get("student").get("id").asLong() != c.students[0]) {
-				moved[i++] = s.get("id").asLong();
-			}
-		}
+		// The placement ids, not the student ids, of the second and the third student.
+		long[] moved = { inA.get(c.students[1]), inA.get(c.students[2]) };
 		JsonNode changed = api(HttpMethod.POST, E + "/changeExamRoom/" + b, Arrays.asList(moved[0], moved[1]));
 		assertEquals(2, changed.size());
 		assertEquals(b, changed.get(0).get("examRoom").get("id").asLong());
-		assertEquals(2, api(HttpMethod.GET, "/api/semestersubjectexamroom/" + b, null).get("studentList").size());
-		// Moving to a room id that does not exist answers with no body.
+		// The two leave room a for room b and keep their placement ids; the first student stays.
+		assertEquals(setOf(c.students[0]), placements(a).keySet());
+		Map<Long, Long> inB = placements(b);
+		assertEquals(setOf(c.students[1], c.students[2]), inB.keySet());
+		assertEquals(setOf(moved[0], moved[1]), new TreeSet<Long>(inB.values()));
+		// Moving to a room id that does not exist answers with no body and moves nobody.
 		assertNull(call(admin(), HttpMethod.POST, E + "/changeExamRoom/999999", Arrays.asList(moved[0])).getBody());
+		assertEquals(inB, placements(b));
 
-		// Deleting one placement leaves room b with one student.
+		// Deleting the second student's placement leaves the third in room b and the first in room a.
 		call(admin(), HttpMethod.DELETE, E + "/deletebyid/" + moved[0], null);
-		assertEquals(1, api(HttpMethod.GET, "/api/semestersubjectexamroom/" + b, null).get("studentList").size());
+		assertEquals(setOf(c.students[2]), placements(b).keySet());
+		assertEquals(setOf(c.students[0]), placements(a).keySet());
 		// Clearing by exam id empties both rooms and resets every entry's isArrangedRoom flag.
 		call(admin(), HttpMethod.DELETE, E + "/delete/semestersubject/" + exam, null);
 		assertEquals(0, api(HttpMethod.GET, "/api/semestersubjectexamroom/" + a, null).get("studentList").size());
@@ -93,6 +118,28 @@
 			assertTrue(!e.get("isArrangedRoom").asBoolean());
 		}
 	}
+	@Test
+	public void clearsOnlyTheRoomsOfTheGivenExam() throws Exception {
+		// Two independent courses, each with one student placed in a room of its own exam.
+		ExamsData.Course cleared = ExamsData.Course.create(admin(), StudentsData.School.create(admin(), departments, bases), 1);
+		ExamsData.Course kept = ExamsData.Course.create(admin(), StudentsData.School.create(admin(), departments, bases), 1);
+		long clearedExam = cleared.exam(admin());
+		long clearedRoom = cleared.examRoom(admin(), clearedExam, ExamsData.room(rooms));
+		long keptRoom = kept.examRoom(admin(), kept.exam(admin()), ExamsData.room(rooms));
+		api(HttpMethod.POST, E + "/savelist",
+				Arrays.asList(map("student", map("id", cleared.students[0]), "examRoom", map("id", clearedRoom), "examCode", "B1")));
+		api(HttpMethod.POST, E + "/savelist",
+				Arrays.asList(map("student", map("id", kept.students[0]), "examRoom", map("id", keptRoom), "examCode", "B2")));
+		assertEquals(setOf(cleared.students[0]), placements(clearedRoom).keySet());
+		Map<Long, Long> before = placements(keptRoom);
+		assertEquals(setOf(kept.students[0]), before.keySet());
+
+		// Clearing the first exam must not touch the placement of the second.
+		call(admin(), HttpMethod.DELETE, E + "/delete/semestersubject/" + clearedExam, null);
+		assertEquals(0, placements(clearedRoom).size());
+		assertEquals(before, placements(keptRoom));
+	}
+
 	@Test
 	public void findsExemptStudentsOnlyInTheSignedInUsersTrainingBases() throws Exception {
 		StudentsData.School school = StudentsData.School.create(admin(), departments, bases);
